Once the completed gem has been launched towards its target, nothing can interrupt it. A screen that closes or a player who taps through still has to wait out the full second. Launching again mid-flight leaves the old flight running beside the new one, so the landing hook fires twice and the star's timing goes wrong.

Callers should be able to ask whether the gem is flying, drop a flight silently with gem and star hidden, or skip straight to the landing, with star and hook. A new launch should replace the old one. Uninterrupted flights must look and report as today.

The animation has two halves that know nothing of each other. The gem gets a fresh move-and-shrink modifier on each `transform`, while the star gets `mHitModifier`, a sequence that begins with a `DelayModifier` of `SPRINT_DURATION` and then fades and grows. The star never learns that the gem has arrived; it merely waits the same length of time. That works as long as every flight runs to its end undisturbed, and it breaks down as soon as anyone wants to change the course of events.

The first gap is that there is no handle on the flight. The combined gem modifier is a local called `parallel`, registered on `mGemSprites` and then forgotten. A caller that closes its screen halfway has nothing to stop, and the hook will still fire as long as the sprite keeps being updated. `KeyCollectDialog` has a `FlingSprite` that extends this class and overrides `onFalldown`, so at least one subclass reacts to that landing.

The second gap shows when `transform` is called during a flight. Suppose the first call goes to (200, 100) at time 0 and the second to (50, 80) at 0.4 s. Under the present lines both gem modifiers stay registered and both set the gem's position and scale every frame. The first finishes at 1.0 s and the second at 1.4 s, each through `mFallDownListener`, so `onFalldown` runs twice for what the player sees as one gem.

The star fares no better in that example. `mHitModifier` is reset and registered a second time although it is still registered from the first call. The engine probably does not reject duplicates, in which case the one instance is advanced twice per frame. Its two-second sequence then takes about one second: the burst starts near 0.9 s, half a second before the gem reaches the new target, and is over at about 1.4 s.

I want three operations on top of `transform`: asking whether the gem is flying, cancelling, and finishing early. Finishing early is what decides the structure. If the gem is put down at 0.3 s, the star has to burst at 0.3 s, but the wait is baked into the front of its sequence. I could build a second, delay-free burst for that case, but then two modifiers would describe one effect and each would have to be stopped separately.

The better course is to let the landing start the burst. `mHitModifier` becomes just the fade and the scale in parallel, and a private `land` method resets it, registers it on the star and calls `onFalldown`. The gem's listener calls `land` when the flight ends by itself, and `finishFlight` calls the same method. There is then one definition of landing, and the star follows the gem instead of a clock that happens to agree with it. `DelayModifier` and `SequenceEntityModifier` are no longer needed here, so their imports go.

For an undisturbed flight the result is the same to the eye. The gem still takes one second, the burst follows for one more, and the star is hidden by the same finish listener. The start of the burst may shift by a fraction of a frame, because it now hangs on the gem's finish and not on a separate delay. The star stays at alpha 0 and is made visible in `transform` exactly as before, so nothing shows at the target early, and the fade still begins at full opacity.

To have something to stop, I keep the running gem modifier in `mFlightModifier`, along with the corner it is heading for in `mFlightToX` and `mFlightToY`. A non-null modifier means the gem is flying, so no separate flag can fall out of step with it. I store the corner values handed to `MoveToModifier`, not the centre, so that an early finish places the gem exactly where the move would have left it.

The order inside `land` matters. A subclass may well call `transform` from `onFalldown`, and at that moment the engine is probably still walking the gem's modifier list. Unregistering the finished modifier at that point could upset the walk. So `land` clears `mFlightModifier` before it calls the hook, and a nested `transform` finds no flight to unregister on the gem. It does take the burst off the star, but that is a different sprite with its own list. The burst is registered before the hook, so whatever the hook does next has the last word.

`stopAnimations` is the shared clean-up for a new launch and for a cancel. It removes the flight if there is one, and always removes the burst, since the gem may have landed while the star is still fading. Unregistering a modifier that is not on the star should simply do nothing. It also restores the gem's scale to 1, because an interrupted shrink would otherwise leave the gem at some size in between, and a finished one at zero.

With those pieces the earlier example comes out right. At 0.4 s the first flight is removed, and its hook never fires. The gem starts again from the new origin at full size, lands at 1.4 s, the burst runs until 2.4 s, and `onFalldown` is called once. If a caller instead finishes a single flight at 0.3 s, the gem is at its target with scale 0, the hook has run by the time `finishFlight` returns, and the burst is over at about 1.3 s.

Cancelling and finishing differ in what they report. `cancelFlight` hides both sprites and never calls `onFalldown`, since nothing landed; it works during the burst as well. `finishFlight` does nothing when the gem is not flying, so a second tap cannot report a second landing. The one difference an existing caller could notice without using the new methods is that a flight replaced by another `transform` no longer reports. I think that is what anyone counting landings would expect, but it belongs in the comments.

Threading deserves a word. These methods alter modifier lists that the engine reads while updating, and `transform` already does the same. I will not add locking or posting to one class; the comments on the new methods will say that they belong on the update thread. Whether any touch handler that wants to skip the flight already runs there still has to be checked where it is wired up.

Tests should drive the sprite with fixed update steps and count hook calls through a small subclass. They should pin down one call for a normal flight, one for a relaunch at 0.4 s, none after a cancel, and one for a finish followed by another finish. They should also check that the gem's centre equals the target after an early finish, that `isFlying` is already false inside the hook, and that calling `transform` from the hook starts a second flight that lands normally.

@@ -1,9 +1,9 @@
 /*
  * Animates a completed gem flying into place. `transform` moves the gem sprite to a target point
- * while shrinking it to nothing over one second. A star sprite at the target waits that same
- * second, then fades out while growing to three times its size, and is hidden at the end. When the
- * gem's motion ends, a listener calls the `onFalldown` hook, which is empty here. The star's hit
- * modifier is built once and reset on each `transform`.
+ * while shrinking it to nothing over one second. When the gem lands, a star sprite at the target
+ * fades out while growing to three times its size, and is hidden at the end. The landing also calls
+ * the `onFalldown` hook, which is empty here. The star's hit modifier is built once and reset on
+ * each landing. A flight can be cancelled, finished early, or replaced by another `transform`.
  */
 package com.selrelin.raraku.scene.stage;
 
@@ -14,13 +14,11 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveToModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.MoaibotAnimatedSprite;
 import org.anddev.andengine.entity.sprite.MoaibotSprite;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -37,9 +35,18 @@
 	private final MoaibotAnimatedSprite mStarSprites;
 
 	/**
-	 * Reused on every transform: a 1 s delay followed by fade and scale run in parallel.
+	 * Reused on every landing: fade and scale run in parallel.
 	 */
 	private final IEntityModifier mHitModifier;
+
+	/**
+	 * The gem's running move-and-shrink, or null while the gem is not flying.
+	 */
+	private IEntityModifier mFlightModifier;
+
+	// Top-left corner at which the current flight ends.
+	private float mFlightToX;
+	private float mFlightToY;
 	
 	private final FallDownListener mFallDownListener;
 	
@@ -57,11 +64,8 @@
 		// Hit effect
 		final IEntityModifier fadeModifier = new FadeOutModifier( HIT_DURATION );
 		final IEntityModifier scaleModifier = new ScaleModifier( HIT_DURATION, 1.0f, HIT_SCALE );
-		final IEntityModifier parallel = new ParallelEntityModifier( fadeModifier, scaleModifier );
-		// The delay matches the gem's flight time, so the star's hit starts just as the gem
-		// arrives.
-		final IEntityModifier delay = new DelayModifier( SPRINT_DURATION );
-		mHitModifier = new SequenceEntityModifier( new IEntityModifier.IEntityModifierListener() {
+		// Registered by `land`, so the star's hit starts just as the gem arrives.
+		mHitModifier = new ParallelEntityModifier( new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -71,7 +75,7 @@
 				// Hides the star once its hit effect has ended.
 				pItem.setVisible(false);
 			}
-		}, delay, parallel );
+		}, fadeModifier, scaleModifier );
 	}
 	
 	public void init( BaseSpecialGem debris ){	
@@ -82,6 +86,9 @@
 	}
 	
 	public float transform( float fromCenterX, float fromCenterY, float toCenterX, float toCenterY ) {
+		// A new launch replaces whatever is still running; a replaced flight never lands.
+		stopAnimations( );
+
 		// Debris Sprite Modifier
 		mGemSprites.setCenterPosition( fromCenterX, fromCenterY );
 		mGemSprites.setAlpha( 1f );
@@ -94,18 +101,20 @@
 		
 		final IEntityModifier modifier1 = new MoveToModifier( SPRINT_DURATION, newToX, newToY , EaseCircularIn.getInstance( ) );
 		final IEntityModifier modifier2 = new ScaleModifier( SPRINT_DURATION, 1.0f, 0.0f, EaseCircularIn.getInstance( ) );
-		// Motion and shrink run together; the listener fires `onFalldown` when both have finished.
+		// Motion and shrink run together; the listener lands the gem when both have finished.
 		ParallelEntityModifier parallel = new ParallelEntityModifier( mFallDownListener, modifier1, modifier2 );
 		mGemSprites.registerEntityModifier( parallel );
 		
 		mStarSprites.setCenterPosition( toCenterX, toCenterY );
-		// Alpha 0 keeps the star unseen during the delay. The fade-out then starts from full
+		// Alpha 0 keeps the star unseen until the gem lands. The fade-out then starts from full
 		// opacity.
 		mStarSprites.setAlpha(  0f  );
 		mStarSprites.setVisible( true );
-		mHitModifier.reset(  );
 		mStarSprites.setBlendFunction( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
-		mStarSprites.registerEntityModifier( mHitModifier );
+
+		mFlightModifier = parallel;
+		mFlightToX = newToX;
+		mFlightToY = newToY;
 		
 		// Returns only the gem's one-second duration; the star's hit lasts until the second second
 		// ends.
@@ -122,7 +131,67 @@
 	}
 
 	/**
-	 * Empty hook, called when the gem's move-and-shrink finishes.
+	 * Tells whether the gem is on its way. False again once it has landed, even while the star's
+	 * hit is still running.
+	 */
+	public boolean isFlying(){
+		return mFlightModifier != null;
+	}
+
+	/**
+	 * Drops the flight and any running star hit, and hides both sprites. `onFalldown` is not
+	 * called. Like `transform`, this must run on the update thread.
+	 */
+	public void cancelFlight(){
+		stopAnimations( );
+		mGemSprites.setVisible( false );
+		mStarSprites.setVisible( false );
+	}
+
+	/**
+	 * Puts the gem down at its target at once: the star's hit starts and `onFalldown` is called
+	 * before this returns. Does nothing when the gem is not flying. Like `transform`, this must run
+	 * on the update thread.
+	 */
+	public void finishFlight(){
+		if( !isFlying( ) ) {
+			return;
+		}
+		mGemSprites.unregisterEntityModifier( mFlightModifier );
+		// The same end state that the move and the shrink would have reached.
+		mGemSprites.setPosition( mFlightToX, mFlightToY );
+		mGemSprites.setScale( 0f );
+		land( );
+	}
+
+	/**
+	 * Ends the flight, starts the star's hit and reports the landing.
+	 */
+	private void land(){
+		// Cleared before the hook runs, so that the hook may call `transform` again without
+		// touching the modifier that is just finishing.
+		mFlightModifier = null;
+		mHitModifier.reset( );
+		mStarSprites.registerEntityModifier( mHitModifier );
+		onFalldown( );
+	}
+
+	/**
+	 * Takes the flight and the star's hit off their sprites and gives the gem its full size back.
+	 */
+	private void stopAnimations(){
+		if( mFlightModifier != null ) {
+			mGemSprites.unregisterEntityModifier( mFlightModifier );
+			mFlightModifier = null;
+		}
+		// The hit can outlast the flight, so it is removed in any case.
+		mStarSprites.unregisterEntityModifier( mHitModifier );
+		mGemSprites.setScale( 1f );
+	}
+
+	/**
+	 * Empty hook, called when the gem lands, by itself or through `finishFlight`. A flight that is
+	 * cancelled or replaced does not call it.
 	 */
 	protected void onFalldown(){
 	}
@@ -134,7 +203,7 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			onFalldown();
+			land();
 		}
 		
 	};
